A paused glass keeps its connection to the device for as long as it stays paused. Pausing only stops the video, and nothing in the player ever gives the connection up unless someone explicitly asks for a disconnect. A screen with several glasses can therefore hold connections nobody is watching.

Please let the owner of a player choose how long a glass may stay paused before its connection is dropped. Resuming or reconnecting in time must keep the connection, and resuming later should simply connect again. The choice should also apply to a glass that is already paused. Unless someone opts in, behaviour must stay as it is now.

Pausing a glass queues the pause task on the pool slot for its number, and that is the last thing `pause()` does. Nothing after that call looks at how long the pause lasts. The only timer constant beside the lifecycle fields is `DISCONNECT_TIMEOUT`, 12000 ms, and it belongs to a disconnect that has already been requested. A paused glass therefore stays connected until some caller asks for something else.

That is fine for a short pause, where keeping the connection makes coming back quick. It is wasteful for a long one. The glass base class calls `connect(false)`, `resume()`, `pause()` and `disconnect()` on its helper, so today any time-based policy would have to be built there, with its own timer and its own guesses about what state the helper is in. The helper already records the requested step in `mPlayState`, so it is the right owner of this decision.

I want an opt-in delay, in milliseconds, that starts counting when a pause is queued. If it runs out while the glass is still paused, the helper disconnects. Zero means off and is the default, so a caller who never sets it gets exactly today's behaviour. With the option off I also want no timer task to be created at all, so the existing paths pay only a null check.

The obvious alternative is to make the pause task itself sleep and then disconnect. I reject that because the task runs on the pool slot for this glass, and a sleeping task would probably hold up a resume queued on the same slot. The file already has a better pattern in the disconnect timeout: a small `SimpleTask` posted with `SimpleTask.postDelay`, withdrawn with `SimpleTask.removeCallbacks`, and reused through `cancel()` and `restart()`. I follow that, including the trivial background body with the real work in `onFinish`.

When the delay runs out I go through the ordinary `disconnect()` rather than calling `FunctionUtil.disconnect` directly. `disconnect()` moves `mPlayState` to STOPPED, cancels pending work and checks `needDisconnect()`, and I want all of that here too. A glass whose device has already gone away while paused is then handled the same way as a manual disconnect would be.

The timer has to be withdrawn wherever the glass leaves the paused state on request. That is three places: `connect()` once it has moved to STARTED, `resume()` once it has moved to RESUMED, and `disconnect()` once it has moved to STOPPED. In each case I put the call right after the state assignment, past the early return. In `connect()` and `resume()`, a request that is refused as a duplicate has no paused timer to stop anyway, since the state was already something other than PAUSED.

Withdrawing alone is not quite enough, because the timer may already have fired and be about to act when `resume()` takes the lock. So the expiry goes through a synchronized method that looks at `mPlayState` again and does nothing unless it is still PAUSED. The same check covers a `reset()` that puts the state back to IDLE without touching the timer: the leftover timer fires, sees IDLE and leaves things alone.

Take a delay of 30000 and a glass paused at time 0 that nobody touches. Today it is still connected at 30000 and at any later moment. With the option set, the timer posted by `pause()` fires at about 30000, finds PAUSED, and calls `disconnect()`. If `resume()` comes at 10000 instead, the state becomes RESUMED and the pending post is removed, so nothing happens at 30000 and the connection is never interrupted.

If `resume()` comes at 40000, after the drop, the reconnect check in `resume()` takes over and the request becomes a connect. I do not need a second route for coming back, and the caller makes the same `resume()` call in both cases. The visible difference is that the picture takes a fresh connection to return, which is exactly what the owner accepts by choosing a delay.

Changing the delay on a glass that is already paused needs a defined meaning. I let it take effect at once, counting the whole new delay from the moment of the call. With 30000 set and a pause at 0, setting 5000 at 20000 gives a drop at about 25000, and setting 0 at 20000 cancels it altogether. Measuring from the original pause would need another timestamp and could cause an immediate disconnect inside a setter, which I find more surprising. A negative value such as -1 is clamped to 0 by `Math.max` and so means off.

Repeated pauses should not push the deadline back. A second `pause()` on a paused glass returns before it reaches the point where the timer is armed, so the delay counts from the first one. Arming always begins by withdrawing whatever was posted earlier, so even after a `reset()` and a new pause there is only ever one pending post.

One detail needs care: the expiry runs inside the timer task's own `onFinish`, and `disconnect()` then withdraws that same task. By then the post has already run and removing it does nothing, while the `cancel()` falls on a task whose work is over. The lock is reentrant, so the nested call from the synchronized expiry method into `disconnect()` is safe. A very quick pause, resume and pause around the expiry could in theory let an old run act on the new pause; the worst result is an early disconnect of a paused glass, and the next resume reconnects it.

Dropping the connection also ends anything else that happens to run over it. I state that in the comment on the setter so that an owner who keeps another function going on a paused glass can leave the option off. I do not send a new listener code for the automatic drop, since the listener codes are shared with other classes and their handling of an unknown value would still have to be checked. The class comment at the top describes the timers, so it gains a sentence about this one.

A test should pin down that nothing is posted when the delay is 0, that a pause left alone for the full delay ends in exactly one disconnect, and that a connect, resume or disconnect before the deadline leaves no later effect. It should also cover setting the delay during a pause, setting it back to 0 during a pause, a negative value, and an expiry that arrives after the state has moved on. The pause task and the 12000 ms disconnect timeout themselves do not change.

@@ -5,7 +5,9 @@
  * pending disconnect before calling FunctionUtil.connectC1Device. The resume task waits until
  * isExecuteResume() is true and a surface exists before it attaches the surface. Surface callbacks
  * set isExistSurface, which those waits poll every 50 ms, and each disconnect arms a 12000 ms
- * timer that cancels the disconnect task if it is still pending.
+ * timer that cancels the disconnect task if it is still pending. Optionally, a second timer armed
+ * by pause() disconnects a glass that has stayed paused longer than the delay chosen with
+ * setPausedDisconnectDelay.
  */
 package com.dratelor.xiaowei.multiplay.player;
 
@@ -67,6 +69,15 @@
      * Milliseconds, passed to SimpleTask.postDelay.
      */
     private static final int DISCONNECT_TIMEOUT = 12000;
+    /**
+     * Value of mPausedDisconnectDelay that keeps a paused glass connected indefinitely.
+     */
+    private static final int PAUSED_DISCONNECT_OFF = 0;
+    /**
+     * Milliseconds a glass may stay paused before it is disconnected. Off unless the owner of the
+     * helper chooses a delay.
+     */
+    private int mPausedDisconnectDelay = PAUSED_DISCONNECT_OFF;
     private Device mDevice;
     /**
      * Each task below is built lazily on first use and restarted afterwards, so the helper holds
@@ -77,6 +88,7 @@
     private SimpleTask mDisconnectTask;
     private ExtendSimpleTask<Integer> mConnectTask;
     private SimpleTask mDisconnectTimeoutTask;//断开超时够确保销毁不被阻塞
+    private SimpleTask mPausedDisconnectTask;//暂停过久则断开连接
     private GestureDetector mGestureDetector;
 
     /**
@@ -173,6 +185,8 @@
             return;
         }
         mPlayState = STARTED;
+        // The glass is wanted again, so a delay started by an earlier pause no longer applies.
+        closePausedDisconnect();
         this.isPreConnect = isPreConnect;
 
         // The task is created once. Later calls restart it only when it is cancelled or done, and
@@ -277,6 +291,9 @@
             return;
         }
         mPlayState = RESUMED;
+        // In time, this keeps the connection. If the paused glass was already disconnected, the
+        // needReconnect check below turns this resume into a connect.
+        closePausedDisconnect();
 
         boolean isDisconnecting = mDisconnectTask != null &&
                 !mDisconnectTask.isDone() && !mDisconnectTask.isCancelled();
@@ -430,6 +447,8 @@
             mPauseTask.restart();
         }
         SimpleThreadPool.execute(mGlassNo, mPauseTask);
+        // A repeated pause() returns before this point, so the delay counts from the first one.
+        startPausedDisconnect();
     }
 
     @Override
@@ -438,6 +457,7 @@
             return;
         }
         mPlayState = STOPPED;
+        closePausedDisconnect();
 
         // All three tasks are cancelled before needDisconnect() is checked. Pending work therefore
         // stops, and mPlayState stays STOPPED, even when no disconnect task is queued.
@@ -623,6 +643,92 @@
         interruptDisconnectTask();
     }
 
+    /**
+     * Chooses how long this glass may stay paused before its connection is dropped. A later
+     * resume() connects again. Anything else still running over the connection ends with it, so
+     * leave this off when a paused glass has to stay reachable.
+     * <p>
+     * On a glass that is already paused the new value applies at once, and the whole delay counts
+     * from this call.
+     *
+     * @param delayMillis milliseconds; zero or less keeps a paused glass connected indefinitely
+     */
+    public synchronized void setPausedDisconnectDelay(int delayMillis) {
+        mPausedDisconnectDelay = Math.max(delayMillis, PAUSED_DISCONNECT_OFF);
+        if (mPlayState == PAUSED) {
+            startPausedDisconnect();
+        }
+    }
+
+    /**
+     * Milliseconds a glass may stay paused before it is disconnected, or 0 when that is off.
+     */
+    public synchronized int getPausedDisconnectDelay() {
+        return mPausedDisconnectDelay;
+    }
+
+    /**
+     * Withdraws any earlier run first, so at most one is pending. Like the disconnect timeout, the
+     * task's own work is only a 1 ms sleep and its effect is in onFinish.
+     */
+    private synchronized void startPausedDisconnect() {
+        closePausedDisconnect();
+        if (mPausedDisconnectDelay == PAUSED_DISCONNECT_OFF) {
+            return;
+        }
+        if (null == mPausedDisconnectTask) {
+            mPausedDisconnectTask = new SimpleTask() {
+                @Override
+                public void doInBackground() {
+                    try {
+                        if (Thread.interrupted()) {
+                            return;
+                        }
+                        Thread.sleep(1);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onFinish(boolean isCancelled) {
+                    if (isCancelled) {
+                        return;
+                    }
+                    disconnectIfStillPaused();
+                }
+            };
+        } else {
+            // closePausedDisconnect has just cancelled it, so it can be restarted.
+            mPausedDisconnectTask.restart();
+        }
+        LogUtils.printLog(mGlassNo, "[开始] 暂停断开计时:" + mPausedDisconnectDelay);
+        SimpleTask.postDelay(mPausedDisconnectTask, mPausedDisconnectDelay);
+    }
+
+    /**
+     * Does nothing when no delay was ever started, which is always so while the option is off.
+     */
+    private synchronized void closePausedDisconnect() {
+        if (mPausedDisconnectTask == null) {
+            return;
+        }
+        SimpleTask.removeCallbacks(mPausedDisconnectTask);
+        mPausedDisconnectTask.cancel();
+    }
+
+    /**
+     * The delay may run out just as another request takes the lock, so the state is checked again
+     * here and only a glass that is still paused is disconnected.
+     */
+    private synchronized void disconnectIfStillPaused() {
+        if (mPlayState != PAUSED) {
+            return;
+        }
+        LogUtils.printLog(mGlassNo, "暂停过久, 断开连接!");
+        disconnect();
+    }
+
     private void stopAllFunction() {
         if (mChannel == null) {
             return;
